`requestSequentially` gives the caller two states, but a failure in the second step is always posted to `firstLiveData`. An observer of the first state then receives an error for a request that succeeded, while an observer of `secondLiveData` is told nothing and can keep waiting. Let a caller choose, per call, to have errors posted to the state of the step that failed. The choice must also cover throwables that are not `Exception` subclasses. Existing calls must keep compiling unchanged, and errors from both of their steps must still go to `firstLiveData`.

`requestSequentially` runs `firstBlock`, publishes its result to `firstLiveData`, runs `secondBlock` with that result, and publishes the second result to `secondLiveData`. Success is therefore reported per step, but failure is not. The catch block posts every `Exception` to `firstLiveData`, and `SequentialExceptionHandler` only receives `firstLiveData`, so it cannot post anywhere else. The comment in the handler says so openly: `secondLiveData` never receives an error.

This hurts most when the steps feed different parts of a screen. Suppose `firstBlock` returns a user and `secondBlock` throws an `IOException` while loading that user's orders. Today `firstLiveData` is given the user and then the `IOException`, even though the user request succeeded. `secondLiveData` is given nothing, so whatever renders the orders cannot tell a failure from a request that is still running.

I do not want to change the routing for everyone. Some callers probably observe errors only on the first state, because that is the only place where they arrive today, and they would lose their error message without any warning. The new routing therefore has to be a choice made per call, and the present routing has to remain what a caller gets without asking for anything.

The obvious form is one more Boolean parameter with a default value, but its position is a problem. Placed after `secondBlock`, it would break any call that passes `secondBlock` as a trailing lambda, since a trailing lambda binds to the last parameter. Placed before `firstBlock`, it would shift the arguments of any purely positional call. `ViewModelLaunch.kt` calls `RequestUtils.requestSequentially`, and I would rather not depend on how it writes its arguments.

So I keep the existing eight-parameter signature and make it delegate to an overload with one extra required parameter, `errorToFailedStep`, placed just before the two blocks. The old signature passes `false`. The two overloads differ in the number of required parameters, so the compiler cannot confuse them, and trailing lambdas work with both. The body exists only once, in the new overload. A plain Boolean also matches `showLoading`, which is already an option of this function.

To route correctly, the code has to know which step is running when something is thrown. The exception itself does not say, because both blocks can throw the same types. I considered a separate try/catch around each block, but that would duplicate the reporting code and still leave the handler without the information. A local `secondStepStarted` flag is simpler. It starts as `false` and becomes `true` immediately before `secondBlock` is called.

The position of that assignment defines the boundary between the steps. If publishing `firstResult` throws, the flag is still `false`, so the error counts as a first-step failure. If publishing `secondResult` throws, the flag is already `true`, so the error goes to `secondLiveData`. In both cases the error reaches the state that was being filled, which is what an observer would expect.

There are two reporting paths, and both need the same rule. The catch block takes every `Exception`, but an `Error` bypasses it and reaches `SequentialExceptionHandler`. A `secondBlock` that calls `TODO()` throws `NotImplementedError`, which is an `Error`, so changing only the catch block would still send that failure to `firstLiveData`. I therefore define the decision once, as a `reportToSecond` lambda that combines `errorToFailedStep` with `secondStepStarted`, and use it in both places.

The handler receives both states and the lambda rather than a precomputed target, because it is constructed before the coroutine starts, when the flag is always `false`. A value read at that point would be wrong for every second-step failure. By the time the handler is called, the coroutine body has finished and nothing writes to the flag any more, so evaluating the lambda on the main dispatcher gives a stable answer. I leave the actual `postErrorSafely` calls where they are made today, inside the coroutine that already runs on `Dispatchers.Main`.

With the user example and `errorToFailedStep = true`, `firstLiveData` is given the user and nothing more, and `secondLiveData` is given the `IOException`. With `false`, or through the old signature, `reportToSecond` returns `false` and the `IOException` goes to `firstLiveData` as it does now. If `firstBlock` throws instead, the flag never becomes `true`, so `firstLiveData` is given the error under either setting. In that case `secondLiveData` stays silent, which I accept: its step never ran, and the first state already reports why.

The disposal rule is not affected. The catch block keeps its `isDisposed` check around the post, so a disposed owner still gets no error in either state. Two comments do become false, the one in the handler and the one in the catch block that names `firstLiveData` as the direct target, and so does the remark that `firstLiveData` is the only error target. All three have to describe the new rule.

Tests should pin down the routing for both settings. With the option on, a `secondBlock` that throws an `IOException` should leave the first state with only its value and put the error in the second, and a throwing `firstBlock` should still report to the first state. The same second-step case with `NotImplementedError` is worth its own test, because it is the only one that goes through the handler. Finally, a call through the old signature with a failing `secondBlock` should still find its error in `firstLiveData` and nothing in `secondLiveData`.

@@ -101,12 +101,14 @@
     /**
      * 顺序请求异常处理器
      */
-    private class SequentialExceptionHandler<T>(
+    private class SequentialExceptionHandler<T, R>(
         private val disposables: CompositeDisposable,
         private val scope: CoroutineScope,
         private val showLoading: Boolean,
         private val callback: ListCallback?,
-        private val liveData: MutableState<T>
+        private val firstLiveData: MutableState<T>,
+        private val secondLiveData: MutableState<R>,
+        private val reportToSecond: () -> Boolean
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
          * Used only by requestSequentially, whose own catch takes every Exception, so this sees
@@ -126,9 +128,13 @@
                             e.printStackTrace()
                         }
                     }
-                    // Errors from either step land in firstLiveData; secondLiveData never receives
-                    // an error.
-                    SafeLiveDataHelper.postErrorSafely(exception, liveData)
+                    // Asked only now, because the handler is built before either step has run and
+                    // the answer depends on how far the request got.
+                    if (reportToSecond()) {
+                        SafeLiveDataHelper.postErrorSafely(exception, secondLiveData)
+                    } else {
+                        SafeLiveDataHelper.postErrorSafely(exception, firstLiveData)
+                    }
                 }
             }
         }
@@ -252,6 +258,36 @@
         callback: ListCallback?,
         firstBlock: suspend CoroutineScope.() -> T,
         secondBlock: suspend CoroutineScope.(T) -> R
+    ): Job? = requestSequentially(
+        scope = scope,
+        disposables = disposables,
+        firstLiveData = firstLiveData,
+        secondLiveData = secondLiveData,
+        showLoading = showLoading,
+        callback = callback,
+        // Errors of both steps go to firstLiveData.
+        errorToFailedStep = false,
+        firstBlock = firstBlock,
+        secondBlock = secondBlock
+    )
+
+    /**
+     * 顺序网络请求（可选择错误接收方）
+     *
+     * With errorToFailedStep true, an error of the second step is posted to secondLiveData and
+     * firstLiveData is only given the first result. With false, errors of both steps are posted
+     * to firstLiveData.
+     */
+    fun <T, R> requestSequentially(
+        scope: CoroutineScope,
+        disposables: CompositeDisposable,
+        firstLiveData: MutableState<T>,
+        secondLiveData: MutableState<R>,
+        showLoading: Boolean,
+        callback: ListCallback?,
+        errorToFailedStep: Boolean,
+        firstBlock: suspend CoroutineScope.() -> T,
+        secondBlock: suspend CoroutineScope.(T) -> R
     ): Job? {
         if (disposables.isDisposed == true) return null
 
@@ -274,8 +310,21 @@
             }
         }
 
-        // firstLiveData is the only error target, so failures of both steps are observed there.
-        val exceptionHandler = SequentialExceptionHandler(disposables, scope, showLoading, callback, firstLiveData)
+        // Set right before secondBlock is called; any failure after that belongs to the second step.
+        var secondStepStarted = false
+
+        // Shared by the handler and the catch below, so both report to the same state.
+        val reportToSecond = { errorToFailedStep && secondStepStarted }
+
+        val exceptionHandler = SequentialExceptionHandler(
+            disposables,
+            scope,
+            showLoading,
+            callback,
+            firstLiveData,
+            secondLiveData,
+            reportToSecond
+        )
 
         return scope.launchWithHandler(exceptionHandler = exceptionHandler) {
             if (disposables.isDisposed == true) return@launchWithHandler
@@ -295,6 +344,7 @@
                 }
 
                 // 执行第二个请求
+                secondStepStarted = true
                 val secondResult = secondBlock(firstResult)
 
                 // secondBlock receives firstResult as its argument, which is the dependency
@@ -305,12 +355,16 @@
                     SafeLiveDataHelper.setValueSafely(secondResult, secondLiveData)
                 }
             } catch (e: Exception) {
-                // Exceptions caught here are reported directly to firstLiveData and do not reach
-                // SequentialExceptionHandler; nothing is posted if the owner was disposed
-                // meanwhile.
+                // Exceptions caught here are reported directly to the state reportToSecond selects
+                // and do not reach SequentialExceptionHandler; nothing is posted if the owner was
+                // disposed meanwhile.
                 if (disposables.isDisposed == false) {
                     withContext(Dispatchers.Main) {
-                        SafeLiveDataHelper.postErrorSafely(e, firstLiveData)
+                        if (reportToSecond()) {
+                            SafeLiveDataHelper.postErrorSafely(e, secondLiveData)
+                        } else {
+                            SafeLiveDataHelper.postErrorSafely(e, firstLiveData)
+                        }
                     }
                 }
             } finally {
